Loading frames for a tab goes wrong on bad input. If a tab has no objectId, or only whitespace, the loader still sends a "get_pframe_list" request with that empty value. Whatever comes back is then treated as real data.

On the way back, the success handler casts the response straight to a frame list. A success that carries no frame list, or an object of another type, crashes the cast or passes a null list on.

Both cases should end in the shimmer layout's usual load-error state. The rest of the loading flow should stay as it is.

Today `load(int page)` creates the request, reads `tabData.getObjectId()`, and puts that value into the params together with `shimmerLayout.getPage()`. It never checks the id. A tab with a null id sends `objectId` as null. A tab whose id is an empty or whitespace-only string sends that string. The call is enqueued either way. Since there is no way to name a tab on the server without its id, such a request can at best fail. At worst it returns some unrelated list, which is then shown under the wrong tab.

The success path has its own gap. `onSuccess(ResponseBean bean)` does an unchecked cast to `PFrameListBean` and wraps the result in a `PFrameListCallback`. A null bean gets through the cast. The callback then holds a null list, which it probably dereferences later when it hands data to the listener; the callback reads `loader.listener.setData(data)` and `owner.listener.showList(data)`. A bean of any other type throws a ClassCastException inside the network callback. In neither case does the layout reach a defined end state. It never gets `finishLoading` with usable data, and it never gets `showLoadError`, so the shimmer may stay stuck.

The class already has a failure signal: `onError2` calls `shimmerLayout.showLoadError()`. I want both bad cases to go through that same call. The layout already knows how to show it, and probably offers a retry from it. I could invent a quiet "empty page" outcome instead, by calling `finishLoading` with an empty callback. But that would report a broken tab as one that simply has no frames, and it would hide the problem from the user. Reusing the error state keeps one meaning: this page could not be loaded.

For the id, I read `getObjectId()` before the request is built. If the id is missing I return right after `showLoadError()`, so no `BaseRequest` is created and nothing is enqueued for that tab. A small private static helper decides what "missing" means: null, or empty after trimming. This keeps the condition readable and in one spot. The trimmed value is only used for the check. A valid id is still sent exactly as `getObjectId()` returns it, so the wire format does not change.

For the response, an `instanceof PFrameListBean` test replaces the blind cast. That test is false for null as well as for a foreign type, so one branch covers both. The cast after it stays, because `PFrameListCallback` still receives the typed bean. The reference to `PFrameListLoader.this` and its comment stay unchanged.

Some examples show the difference. With `getObjectId()` returning null and page 1, the current code sends `objectId=null, page=<getPage()>` and waits for the server. The new code calls `showLoadError()` at once and sends nothing. With "   " the same holds. With "abc12" both versions send the identical request. If the server reports success with a null bean, the current code builds `new PFrameListCallback(PFrameListLoader.this, null)` and calls `finishLoading(page, ...)`. The new code calls `showLoadError()` and does not call `finishLoading`. A proper `PFrameListBean` follows the same path as before.

The class header comment describes what ends in the load-error state, so it has to name these two new cases. Otherwise it would be false. Callers build the loader with the same five arguments as before, and the public fields are unchanged, so `PFrameListCallback` and `TemplateFragment` need nothing new. A test should stub a tab with a null id and with a blank id, and assert that `showLoadError` is called and no request is enqueued. It should also feed `onSuccess` a null bean and a plain `ResponseBean`, asserting `showLoadError` and no `finishLoading`. A valid id with a real `PFrameListBean` should still reach `finishLoading` with the `page` argument.

@@ -2,8 +2,10 @@
  * Fetches one page of frames for a single tab from the "get_pframe_list" endpoint and reports the
  * outcome to the shimmer layout. The shimmer layout drives the loader through load. A successful
  * response is wrapped in a PFrameListCallback and passed to finishLoading with the page number,
- * and an error makes the layout show its load-error state. The refresh layout and adapter are not
- * read here; PFrameListCallback reaches them through this loader's public fields.
+ * and an error makes the layout show its load-error state. A tab without a usable objectId is
+ * never sent to the server, and a success response that does not carry a PFrameListBean is
+ * treated like an error; both also end in the load-error state. The refresh layout and adapter
+ * are not read here; PFrameListCallback reaches them through this loader's public fields.
  */
 package app.editor;
 
@@ -36,8 +38,14 @@
 
     @Override
     public final void load(int page) {
+        String objectId = tabData.getObjectId();
+        if (isMissing(objectId)) {
+            // Without an objectId the server cannot tell which tab is meant, so no request is
+            // sent and the layout shows its load-error state straight away.
+            shimmerLayout.showLoadError();
+            return;
+        }
         BaseRequest request = ApiRequests.createRequest(owner.fragment.activity, "get_pframe_list");
-        String objectId = tabData.getObjectId();
         Map params = request.params;
         params.put("objectId", objectId);
         // The page sent to the server is read from shimmerLayout.getPage(); the page argument is
@@ -51,6 +59,12 @@
 
             @Override
             public final void onSuccess(ResponseBean bean) {
+                // A success without a frame list (a null or differently typed bean) cannot be
+                // handed to PFrameListCallback, so it is reported like a failed request.
+                if (!(bean instanceof PFrameListBean)) {
+                    shimmerLayout.showLoadError();
+                    return;
+                }
                 PFrameListBean pframeList = (PFrameListBean) bean;
                 // PFrameListLoader.this names the loader, because a bare this here would be the
                 // anonymous ResultCallback.
@@ -58,4 +72,9 @@
             }
         });
     }
+
+    // An objectId is unusable when it is null or holds nothing but whitespace.
+    private static boolean isMissing(String objectId) {
+        return objectId == null || objectId.trim().isEmpty();
+    }
 }
